The order adapter tests repeat the same setup in every case. Each one puts an adapter on the list with the same layout and wraps a single model in `Arrays.asList`, then fetches row 0. The click and visibility checks each spell out a full `findViewById` chain, and one test keeps a view in a local while the others look it up inline. The duplication buries what each test actually asserts, and it makes the next row or toggle case tedious to write. The tests should read as "show this order or line, click this, expect that". Every existing check and expected value must stay exactly as it is.

Each test opens with the same sequence. It calls `list.setAdapter` with a newly built adapter, passing `activity`, the adapter's layout id and `Arrays.asList` around one model object, and then calls `row(list, 0)` to get the bound view. The list test does this with `OrderListAdapter` and `R.layout.item_orderlist`. The two detail tests do it with `OrderDetailsAdapter` and `R.layout.item_order_details`. The setup takes three lines every time, and the long `OrderDetail` constructor calls end up pushed inside a nested call, under a `))));` tail that is hard to count.

Further down, the detail tests click things and check visibility through `line.findViewById(R.id.x).performClick()` and `line.findViewById(R.id.x).getVisibility()`. This pattern appears eight times across the two tests. The totals-row test also breaks the pattern: it stores `rl_more_details` in a `details` local, while the download-description toggle looks up `ll_download_des` inline on every assertion. Both forms give the same result, because `findViewById` on the same row returns the same child. The mix only makes the reader stop and ask whether the difference matters.

I want four small helpers on the test class. Two are instance methods: `orderRow` takes one or more `OrderList` values and `detailRow` takes one or more `OrderDetail` values. Each puts the right adapter with its layout on `list` and returns `row(list, 0)`. They need `activity` and `list`, which `screen()` rebuilds before every test, so they cannot be static. The other two are static: `click(row, id)` and `visibility(row, id)`, which wrap the `findViewById` calls. These two depend only on their arguments.

I considered one generic helper that takes an already built `ArrayAdapter`. That would still leave the layout id and the `Arrays.asList` wrapping at every call site, which is most of the noise. The layout is fixed per adapter in all these tests, so putting it inside the per-adapter helper is the honest simplification.

I also considered moving the helpers into `ShopTest`, next to `row` and `text`. That would spread the change into another file, and `orderRow` and `detailRow` depend on this class's `list` and `activity` fields. So they stay here. The file continues to use `row` and `text` from `ShopTest` as before.

The helpers take varargs and pass the array to `Arrays.asList`, so the argument the adapters receive has the same kind of list they get today. For the single-model calls, `Arrays.asList(orders)` over a one-element `OrderList[]` gives a one-element `List<OrderList>`, exactly like `Arrays.asList(new OrderList(...))` today. Varargs also means a future test can show several lines and then read further rows with `row(list, n)` without a new helper. The `Arrays` import stays in use inside the helpers, so the imports do not change.

No expected value changes. In the first test, the order built from 17, "1405/09/25", 1500 and "ارسال شده" still yields a row whose `tv_price` reads "1,500 تومان" and whose `tv_order_id` reads "17". The only difference is that the row now comes from `orderRow(...)`. In the delivery test, the line with unit price "1500", off "1200" and quantity "3" still has to show "4,500 تومان" and "900 تومان". After the first click on `rl_totalprice_contaier`, `visibility(line, R.id.rl_more_details)` must return `View.VISIBLE`, and after the second it must return `View.GONE`. That is the same pair of assertions as before, reached without the `details` local. In the download test, clicking `tv_order_status` through `click` must still start an activity with `ACTION_VIEW` and the data "http://shop.example/f.pdf". The description label must still go from "توضیحات فایل: راهنما" to "توضیحات فایل: " when `rl_download_des` is clicked, while `ll_download_des` becomes visible, and the area must hide again on the second click.

The edge case I watch is row reuse. `row(list, 0)` probably builds the view once per call, and every lookup in a test goes through the same `line`. So looking up `rl_more_details` at each assertion, instead of caching it, observes the same view object the old local did. I do not add a check of the initial state of `rl_more_details` or `ll_download_des`. The present assertions do not establish that state, and guessing it would be a new claim rather than a refactor.

The comments that describe behaviour stay accurate: the "/" joining, the discount arithmetic, the ACTION_VIEW link and the collapsed and expanded label. The header comment still holds, because rows are still read through `ShopTest`'s `row` and `text`. Each helper gets a one-line comment so its intent is clear from the top of the class. The count of assertions in every test stays the same, and each compares against the same literal it compares against now.

@@ -48,11 +48,31 @@
         list = new ListView(activity);
     }
 
+    /** Shows the orders through an OrderListAdapter and returns the first row. */
+    View orderRow(OrderList... orders) {
+        list.setAdapter(new OrderListAdapter(activity, R.layout.item_orderlist, Arrays.asList(orders)));
+        return row(list, 0);
+    }
+
+    /** Shows the order lines through an OrderDetailsAdapter and returns the first row. */
+    View detailRow(OrderDetail... lines) {
+        list.setAdapter(new OrderDetailsAdapter(activity, R.layout.item_order_details, Arrays.asList(lines)));
+        return row(list, 0);
+    }
+
+    /** Clicks the view with the given id inside the row. */
+    static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id inside the row. */
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void anOrderRowShowsIdDatePriceAndStatus() {
-        list.setAdapter(new OrderListAdapter(activity, R.layout.item_orderlist,
-                Arrays.asList(new OrderList(17, "1405/09/25", 1500, "ارسال شده"))));
-        View order = row(list, 0);
+        View order = orderRow(new OrderList(17, "1405/09/25", 1500, "ارسال شده"));
         assertEquals("17", text(order, R.id.tv_order_id));
         assertEquals("1405/09/25", text(order, R.id.tv_date));
         // The price 1500 is formatted with a thousands separator and followed by a space and the
@@ -63,9 +83,8 @@
 
     @Test
     public void aDeliveryLineShowsVariantAndPricesAndItsTotalsRowTogglesTheDetails() {
-        list.setAdapter(new OrderDetailsAdapter(activity, R.layout.item_order_details, Arrays.asList(
-                new OrderDetail("گوشی", "phone-a.png", "Red", "XL", "forDelivery", "3", "", "ارسال شده", "", "1500", "1200"))));
-        View line = row(list, 0);
+        View line = detailRow(
+                new OrderDetail("گوشی", "phone-a.png", "Red", "XL", "forDelivery", "3", "", "ارسال شده", "", "1500", "1200"));
         // Colour and custom are joined with "/".
         assertEquals("Red/XL", text(line, R.id.tv_pro_detail));
         assertEquals(activity.getString(R.string.for_delivery), text(line, R.id.tv_order_type));
@@ -77,21 +96,19 @@
         assertEquals("4,500 تومان", text(line, R.id.tv_total_price));
         assertEquals("900 تومان", text(line, R.id.tv_total_discount));
         // A delivery line hides the download description row.
-        assertEquals(View.GONE, line.findViewById(R.id.rl_download_des).getVisibility());
+        assertEquals(View.GONE, visibility(line, R.id.rl_download_des));
 
-        View details = line.findViewById(R.id.rl_more_details);
         // Each click on the totals row flips the details between shown and hidden.
-        line.findViewById(R.id.rl_totalprice_contaier).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        line.findViewById(R.id.rl_totalprice_contaier).performClick();
-        assertEquals(View.GONE, details.getVisibility());
+        click(line, R.id.rl_totalprice_contaier);
+        assertEquals(View.VISIBLE, visibility(line, R.id.rl_more_details));
+        click(line, R.id.rl_totalprice_contaier);
+        assertEquals(View.GONE, visibility(line, R.id.rl_more_details));
     }
 
     @Test
     public void aDownloadLineOpensItsLinkAndTogglesItsDescription() {
-        list.setAdapter(new OrderDetailsAdapter(activity, R.layout.item_order_details, Arrays.asList(
-                new OrderDetail("کتاب", "book.png", "", "PDF", "forDownload", "1", "http://shop.example/f.pdf", "", " راهنما ", "320000", "0"))));
-        View line = row(list, 0);
+        View line = detailRow(
+                new OrderDetail("کتاب", "book.png", "", "PDF", "forDownload", "1", "http://shop.example/f.pdf", "", " راهنما ", "320000", "0"));
         // With an empty colour only the custom value shows, without a "/".
         assertEquals("PDF", text(line, R.id.tv_pro_detail));
         assertEquals(activity.getString(R.string.for_download), text(line, R.id.tv_order_type));
@@ -99,7 +116,7 @@
         assertEquals("0 تومان", text(line, R.id.tv_total_discount));
 
         // On a download line the status opens the line's link with ACTION_VIEW.
-        line.findViewById(R.id.tv_order_status).performClick();
+        click(line, R.id.tv_order_status);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://shop.example/f.pdf", download.getDataString());
@@ -107,10 +124,10 @@
         // While collapsed, the label carries the trimmed description after its prefix. Once
         // expanded, only the prefix stays, and the description area is shown.
         assertEquals("توضیحات فایل: راهنما", text(line, R.id.tv_lb_download_des));
-        line.findViewById(R.id.rl_download_des).performClick();
-        assertEquals(View.VISIBLE, line.findViewById(R.id.ll_download_des).getVisibility());
+        click(line, R.id.rl_download_des);
+        assertEquals(View.VISIBLE, visibility(line, R.id.ll_download_des));
         assertEquals("توضیحات فایل: ", text(line, R.id.tv_lb_download_des));
-        line.findViewById(R.id.rl_download_des).performClick();
-        assertEquals(View.GONE, line.findViewById(R.id.ll_download_des).getVisibility());
+        click(line, R.id.rl_download_des);
+        assertEquals(View.GONE, visibility(line, R.id.ll_download_des));
     }
 }
